The date pickers mishandle a proposed date that lies outside the allowed days. A date in a month after the last allowed one crashes the picker before it opens. Any other date that may not be picked is still preselected, so the user can confirm it without touching the calendar. The pickers should always open and only ever return a day the user is allowed to pick.

All the trouble sits in `datePicker`, which builds the constraints and the picker from `selection`, `min`, `max` and an optional validator. It passes `selection` to `setOpenAt` after checking only the lower side: the date must not be before the first day of `min`'s month. Nothing compares it with `max`. `CalendarConstraints` refuses a month to open at that comes after its end month and throws an `IllegalArgumentException` from `build()`. With `min` 2024-05-01, `max` 2024-05-31 and `selection` 2024-06-10, the lower check passes, `setOpenAt` gets June, the end is May, and the picker never appears.

The second fault is quieter. `setSelection` receives `selection` whatever the validator says. The validator only greys out days in the calendar and refuses typed dates. `MaterialDatePicker` enables its confirm button as soon as a selection exists, and it does not ask the validator about a preselected day. With `min` 2024-05-15, no `max` and `selection` 2023-03-31, the picker is built without a month to open at, but 2023-03-31 is selected and one tap on the confirm button returns it. The same happens with a day inside the bounds that a custom validator excludes.

I want both decisions made once in `datePicker`, because every form that builds its picker there then gets them. Checking in the individual `showDatePicker` overloads would repeat the same conditions and would be easy to miss in the next one. For the preselection I ask the very validator that goes into the constraints, through `isValid`, instead of comparing with `min` and `max` again. That way the preselected day and the days enabled in the calendar cannot disagree, and custom validators are covered too. Moving the selection to the nearest allowed day is another option, but it would propose a date that nobody asked for. Leaving it empty keeps the confirm button disabled until the user picks a day.

For the month to open at, the nearest useful place for a date past the end is the last allowed month, so I use `max` there. In the first example the picker then opens at May 2024 with nothing selected; in the second it opens where it does now, also with nothing selected. The existing lower check stays, so a date before `min`'s month still leaves the opening month to the library. A date that passes the validator and lies within the bounds is preselected and opened at as before, and a null `selection` still sets neither.

The comments for the refill date and the card expiry promise a preselected date without any condition, so they need the restriction. A test should pin down that a selection in a month after `max` shows a picker without throwing, that a selection before `min` or excluded by the validator leaves the picker's `selection` null, and that a selection equal to `min` or `max` is still preselected. That last case depends on `DateRangeValidator` treating its bounds as inclusive, which is probably so but still has to be checked.

@@ -374,7 +374,10 @@
         onDateSelected: (LocalDate) -> Unit
     ) = openDatePicker(title, selectedDate ?: currentDate, minDate ?: startDate, endDate, null, null, onDateSelected)
 
-    /** Refill date: the prescription's next refill date preselected, [lastDateCaption] on the confirm button. */
+    /**
+     * Refill date: the prescription's next refill date preselected if it can be picked,
+     * [lastDateCaption] on the confirm button.
+     */
     fun showDatePicker(
         firstDate: LocalDate?,
         lastDateCaption: String,
@@ -406,7 +409,10 @@
         callback: (LocalDate) -> Unit
     ) = openDatePicker(message, currentSelection, minDate, LocalDate.now(), null, null, callback)
 
-    /** Card expiry: [fromDate] preselected, nothing before [toDate]; typed dates follow [dateFormatter]. */
+    /**
+     * Card expiry: nothing before [toDate] can be picked, [fromDate] is preselected unless it is
+     * earlier than that; typed dates follow [dateFormatter].
+     */
     fun showDatePickerDialog(
         parentFragment: Fragment,
         dateFormatter: SimpleDateFormat,
@@ -443,16 +449,25 @@
         title: String?, selection: LocalDate?, min: LocalDate?, max: LocalDate?,
         validator: CalendarConstraints.DateValidator?, positiveText: String?
     ): MaterialDatePicker.Builder<Long> {
+        val dateValidator = validator ?: DateRangeValidator(min, max)
+        // The picker lets the user confirm a preselected day without asking the validator, so
+        // only a day that can be picked is preselected.
+        val preselected = selection?.localDateToEpochMillis()?.takeIf { dateValidator.isValid(it) }
+        // The constraints refuse a month to open at outside the bounds: a selection after the last
+        // day opens the last month, one before the first month leaves the choice to the picker.
+        val openDate = selection
+            ?.takeIf { min == null || !it.isBefore(min.withDayOfMonth(1)) }
+            ?.let { if (max != null && it.isAfter(max)) max else it }
         val constraints = CalendarConstraints.Builder()
-            .setValidator(validator ?: DateRangeValidator(min, max))
+            .setValidator(dateValidator)
             .apply { min?.let { setStart(it.localDateToEpochMillis()) } }
             .apply { max?.let { setEnd(it.localDateToEpochMillis()) } }
-            .apply { selection?.takeIf { min == null || !it.isBefore(min.withDayOfMonth(1)) }?.let { setOpenAt(it.localDateToEpochMillis()) } }
+            .apply { openDate?.let { setOpenAt(it.localDateToEpochMillis()) } }
             .build()
         return MaterialDatePicker.Builder.datePicker()
             .setCalendarConstraints(constraints)
             .apply { title?.let { setTitleText(it) } }
-            .apply { selection?.let { setSelection(it.localDateToEpochMillis()) } }
+            .apply { preselected?.let { setSelection(it) } }
             .apply { positiveText?.let { setPositiveButtonText(it) } }
     }
 
